The tri-state checkbox never shows its third state. The click handling has code for a grayed step, but no caller can turn that step on, so every box behaves like a plain one. A form covering several items with differing values can therefore only claim "on" or "off". Callers should be able to show a mixed state, read which of the three states is displayed, work out the state for a group of values, and leave each item's own value alone when the box stays mixed. Users should be able to click through all three. Boxes set with a plain on/off value must behave as they do today, and a mixed box still counts as selected.

The class is named for three states, yet it delivers two. The grayed cycle in cycleState runs only when triStateEnabled is true. That field starts out false like any boolean field, and the only assignment it ever gets is the one in setSelected, which sets it to false again. The third state is written but unreachable.

The need behind it is real for any form that edits more than one item. A permissions form, for instance, builds one box per title and mask through a createCheckBox helper, and the files being edited may well disagree about a bit. With only on and off, the form has to pick one, and confirming it then probably overwrites values nobody meant to touch. The mixed state is what lets the form say "these differ, and I am leaving them alone".

The smallest way to open the gate is a public setter for the boolean, but that is a poor fit. A caller would get a cycle without any way to start in the grayed state, and without any way to tell grayed from checked afterwards, because isSelected answers only with the selection. I prefer a small nested type, CheckState, with UNCHECKED, CHECKED and MIXED, plus getCheckState and setCheckState. A nullable Boolean could carry the same three values, but null for "mixed" is easy to misread and gives no place for the operations that belong with it.

Two such operations are worth having next to the values. merge folds one more item into a state: equal states stay as they are, anything else gives MIXED. applyTo goes the other way and turns the final state into a value for one item, where MIXED returns the item's current value. With CheckState.of(true).merge(CheckState.of(false)) the result is MIXED, and merging a further CHECKED keeps it MIXED, so the order of the items does not matter. MIXED.applyTo(true) gives true and MIXED.applyTo(false) gives false, while CHECKED gives true for both.

The gate then follows from which setter the caller uses. setCheckState turns the cycle on and setSelected turns it off, which is what setSelected already does. I consider turning it on only for MIXED, but a caller that wants a plain box for a uniform group can simply call setSelected, so always turning it on leaves both choices open and the rule is short enough to state in one comment.

Making the grayed state reachable exposes a weakness in setSelected. It compares only checkBox.getSelection() with the new value, and a grayed box has its selection set. Take a box that is grayed and selected and call setSelected(true): under the present lines true equals true, the method returns, and the box stays grayed although the cycle is now off. Under the new lines the displayed state is MIXED and the wanted one is CHECKED, so the gray is cleared, the selection is set and the change is flushed once.

The opposite call has a quieter version of the same fault. setSelected(false) on a grayed box clears the selection today but leaves the grayed flag behind, so the next click would bring back a grayed mark on a box that is meant to be plain. I route both setters through one private method, show, which always writes the grayed flag together with the selection. The flag is then on only when MIXED is being shown.

For callers that never use the third state nothing moves. A box that is not grayed reads as CHECKED or UNCHECKED exactly as its selection says, so show returns early in the same cases as the present comparison and otherwise sets the selection and flushes once. The one additional call is setGrayed(false) on a box that is already plain, which has no effect. The dialogs that restore a saved option with setSelected and read it back with isSelected stay on this path.

I keep isSelected reading the raw selection, so a mixed box answers true. Answering false would be just as arbitrary, and the method has to give some boolean. The honest fix is to say so in its comment and point callers that care to getCheckState.

The state is read from the widget and not kept in a field of its own. SWT flips the selection of a check button before it sends the selection event, so a second copy would have to be kept in step with every click. That early flip also explains why the cycle looks odd when read cold: a checked box arrives in cycleState unselected and is turned gray, and a grayed one arrives unselected and is made plain. The user sees unchecked, checked, mixed and then unchecked again. Since that path comes alive, I rewrite the comment there to spell this out, and leave the logic alone.

During that short moment a grayed box has its flag on and its selection off, and getCheckState calls this UNCHECKED. That matches where the click is heading. The flush in cycleState comes after the flags are settled, so whoever reacts to it reads the final state. Whether any other selection listener on the widget runs earlier and reads the state too soon still has to be checked.

A test should pin down the full click cycle after setCheckState(MIXED), with one flush per click, and that after setSelected a click only toggles between on and off. It should cover setSelected(true) and setSelected(false) on a mixed box, checking that the gray is gone in both cases, and that setting the displayed state again flushes nothing. merge and applyTo need no widget and can be checked over all their combinations.

@@ -2,7 +2,8 @@
  * Editor around an SWT checkbox that can cycle through a grayed third state. The constructor
  * builds the checkbox through the decorator, registers it, and hooks selection events to
  * cycleState, which adjusts the grayed and selected state and flushes changes. Changes to the
- * enabled state are passed to registered state listeners through the notifier.
+ * enabled state are passed to registered state listeners through the notifier. Callers open the
+ * third state with setCheckState; setSelected goes back to a plain two-state checkbox.
  */
 package nortania;
 
@@ -16,6 +17,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TriStateCheckBox extends EditorBase {
+    /**
+     * What the box shows. MIXED is the grayed check mark and stands for items whose values differ.
+     */
+    public enum CheckState {
+        UNCHECKED, CHECKED, MIXED;
+
+        @NotNull
+        public static CheckState of(boolean selected) {
+            return selected ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * Folds the state of one more item into this one; any difference gives MIXED.
+         */
+        @NotNull
+        public CheckState merge(@NotNull CheckState other) {
+            return this == other ? this : MIXED;
+        }
+
+        /**
+         * Gives the value an item should get; MIXED leaves the item's current value alone.
+         */
+        public boolean applyTo(boolean current) {
+            return this == MIXED ? current : this == CHECKED;
+        }
+    }
+
     private final String labelKey;
     private final StateChangeNotifier bindings = new StateChangeNotifier();
 
@@ -23,7 +51,7 @@
     private final Control control;
 
     /**
-     * Gates the grayed cycle in cycleState; setSelected clears it.
+     * Gates the grayed cycle in cycleState; setCheckState sets it and setSelected clears it.
      */
     private boolean triStateEnabled;
 
@@ -73,23 +101,38 @@
         bindings.addListener(handler);
     }
 
+    @NotNull
+    public CheckState getCheckState() {
+        if(!checkBox.getSelection()) {
+            return CheckState.UNCHECKED;
+        }
+        return checkBox.getGrayed() ? CheckState.MIXED : CheckState.CHECKED;
+    }
+
+    /**
+     * A mixed box counts as selected; use getCheckState to tell the two apart.
+     */
     public boolean isSelected() {
         return checkBox.getSelection();
     }
 
     public void setSelected(boolean selected) {
         triStateEnabled = false;
-        // Setting the current value again returns without flushing, so no change is reported.
-        if(checkBox.getSelection() == selected) {
-            return;
-        }
-        checkBox.setSelection(selected);
-        flushChanges();
+        show(CheckState.of(selected));
+    }
+
+    /**
+     * Shows the given state and lets the user click through all three states.
+     */
+    public void setCheckState(@NotNull CheckState state) {
+        triStateEnabled = true;
+        show(state);
     }
 
     private void cycleState() {
-        // With tri-state on, a grayed box becomes plain and an unselected box becomes grayed and
-        // selected, while a selected box that is not grayed is left as it is.
+        // SWT has already flipped the selection here. With tri-state on, a grayed box arrives
+        // unselected and becomes plain, a checked box arrives unselected and becomes grayed, and
+        // an unchecked box arrives selected and stays so: unchecked, checked, mixed, unchecked.
         if(triStateEnabled) {
             final boolean grayed = checkBox.getGrayed();
             final boolean selected = checkBox.getSelection();
@@ -104,4 +147,14 @@
         }
         flushChanges();
     }
+
+    private void show(CheckState state) {
+        // Showing the current state again returns without flushing, so no change is reported.
+        if(getCheckState() == state) {
+            return;
+        }
+        checkBox.setGrayed(state == CheckState.MIXED);
+        checkBox.setSelection(state != CheckState.UNCHECKED);
+        flushChanges();
+    }
 }
